The subscription object and the server disagree about what exists after an error. When subscribe fails partway, for example once the filters and the listener are created but creating the subscription throws, those instances stay on the server. The dialog appears and nothing removes them. A stop whose delete fails still reports the subscription as stopped. A later start then creates new instances and forgets the ones that failed, and starting twice creates duplicates. The subscription lifecycle should always match the server: a failed subscribe removes what it created, and stop/start never leaks or duplicates instances.

Today the class keeps three kinds of server objects: filter paths in mFilterOps, the listener path in mIndicationListenerOp, and subscription paths in mSubscriptionOps. The flag mIsStarted tells the UI whether indications are flowing. The trouble is that these fields and the flag drift away from what is actually on the server in several situations. Each one on its own looks small, but together they leave instances behind that nothing will ever delete.

The clearest case is in subscribe. Take two filter queries. createIndicationFilters creates two filters and createIndicationListener creates the listener, and then createSubscription throws a WBEMException. The catch block shows the dialog and returns false, and that is all. The two filters and the listener stay on the server. The caller gets false and probably throws this Subscription away, so deleteSubscription is never called on it. The same leak happens without an exception, when the listener comes back but createSubscription returns null or an empty list. mIsStarted stays false and subscribe returns false, yet the filters and the listener remain. The fix I want is that a subscribe which does not end up started undoes whatever it created.

The second case is in stopListening. It loops over mSubscriptionOps, shows one dialog for every failed delete, and then sets mIsStarted to false in all cases. It also never touches mSubscriptionOps. Say there are two subscriptions and the delete of one fails. The UI now believes the subscription is stopped, and the start button is enabled again because it depends on isStarted. Meanwhile the server still delivers indications for the failed one. Pressing start runs startListening, which assigns a fresh list from createSubscription to mSubscriptionOps. The path of the subscription that survived is then lost, so even deleteSubscription cannot remove it later. The honest behaviour is to keep only the paths whose delete failed. The subscription should count as started while any of them remain, so that a second stop retries exactly those paths. I will also show one error dialog rather than one per failure.

The third case is startListening itself. It has no guard against being called while the subscription is already started. A second call creates a full second set of subscription instances and overwrites mSubscriptionOps, which leaks the first set. The UI probably prevents this through the disabled button, but the class should not rely on that. An early return when mIsStarted is true is enough. With the new stopListening, mIsStarted stays true exactly as long as subscription paths remain on record, so nothing else is needed to avoid a duplicate start.

Finally, deleteSubscription never resets mIsStarted. After a delete, isStarted can still say true for an object whose listener and subscriptions are gone. Along the way I notice that deleteSubscription calls mFilterOps.clear() and mSubscriptionOps.clear() without a null check. mFilterOps can be null when createIndicationFilters returns null, which the subscribe code already allows for by checking null != mFilterOps.

The way to make all of these agree is to have one piece of code that removes what this object created, instead of the inline loops we have now. I will pull the per-path loop into a private helper that deletes a list of paths, skips null entries as the filter loop already does, and returns the paths whose delete failed. stopListening needs that returned list. deleteSubscription and the rollback ignore it, which keeps the present rule that paths are dropped even when their deletes failed. On top of that goes a second helper that removes subscriptions, then filters unless mPreExistFilterUsed is set, then the listener. It then resets the three path fields to empty lists and null and sets mIsStarted to false. deleteSubscription becomes that helper followed by the parts it already does: stopping the engine listener, closing the client, writing the console message and collecting the debug text.

For the rollback in subscribe I considered reusing deleteSubscription directly. It is the obvious candidate, but it closes the client and appends the "stop listening / removing subscription" messages. Closing is wrong for a failed subscribe, because the client is handed in from outside and is probably shared by the action that creates subscriptions. So the rollback uses the shared removal helper, stops the engine listener the way deleteSubscription does, and writes a short console line saying the subscription did not start and its instances were removed. deleteSubscription already calls removeIndicationListener even when no listener was ever created, so calling it during rollback is probably safe too. Pre-existing filters chosen as instances are kept during rollback for the same reason they are kept on delete: they were not created here.

The rollback runs in two kinds of places. The first is after the listener and subscription step, when mIsStarted is still false; that covers a null listener path and an empty or null subscription list. The second is in each of the three catch blocks, before the dialog, so that cleanup happens even if the dialog blocks. The early paths that create nothing, the "no filter selected" case and the "unable to create filter instances" case, get no rollback because there is nothing to undo. The returned value does not change in any path: false from the catch blocks, mIsStarted otherwise.

Partial success is a related gap. Today mIsStarted becomes true as soon as one subscription exists, even if fewer subscriptions than filters were created. I keep that rule, but I add a console note giving how many filters are without a subscription, in both subscribe and startListening. The note assumes that createSubscription probably makes one subscription per filter path. When the counts match or the subscription list is larger, nothing is written. I also normalise a null result from createSubscription to an empty list, so later isEmpty checks and the removal helper never meet a null mSubscriptionOps.

Walking the examples through the new code: in the first one, two filters and a listener are created and createSubscription throws. The rollback deletes both filters and the listener, resets the fields and appends the rollback line. Then the dialog appears and subscribe returns false, so nothing remains on the server. In the second, two subscriptions are stopped and one delete fails. mSubscriptionOps now holds just that one path, mIsStarted stays true, a single error dialog is shown, and the stop-listening message is not appended. A second stop retries only that path. When it succeeds, the list is empty, mIsStarted becomes false and the message is appended as before.

What callers see changes in a few ways. isStarted can stay true after a stop that failed in part, and it becomes false after deleteSubscription. Starting an already started subscription does nothing. A failed subscribe leaves a console line and no server instances. The method signatures, the texts of the existing messages, and the order of deletion (subscriptions, then filters, then listener) stay as they are. Two new message constants sit next to the existing ones in the same literal style.

Comments that the new behaviour makes false need updating: the stopListening comment that says the state "still becomes stopped", the deleteSubscription javadoc, and the subscribe javadoc, which now has to mention the rollback. I also document what mIsStarted means, namely that subscription instances of this object exist on the server, since that is the invariant the rest depends on.

A test should pin down that a subscribe whose createSubscription throws leaves no filter or listener instance on the server and returns false. It should check that a stop with one failing delete keeps isStarted true and that a second stop removes the rest. It should also check that calling startListening twice leaves the number of subscription instances unchanged. A fourth case should confirm that deleteSubscription leaves isStarted false. The existing test that reads console data after a subscribe and then deletes it should still pass, because on success the console only gains a line when filters remain unsubscribed.

@@ -21,6 +21,8 @@
 	private static final String ERR_MSG_IO_EXCEPTION = "Input/Output Error Occured";
 	private static final String ERR_MSG_NO_FILTER_SELECTED = "No Filter Selected";
 	private static final String PN_QUERY = "Query";
+	private static final String MSG_SUBSCRIBE_ROLLED_BACK = "Subscription not started, instances created for it were removed\n";
+	private static final String MSG_FILTERS_NOT_SUBSCRIBED = " Filter(s) could not be subscribed\n";
 	
 	private final IndicationUtils mUtils;
 	
@@ -44,6 +46,10 @@
 	private StringBuilder mConsoleData;
 	private StringBuilder mDebugData;
 	
+	/**
+	 * True while Subscription instances created by this object exist on the server,
+	 * i.e. while Indications can still be delivered for it.
+	 */
 	private boolean mIsStarted;
 	
 	/**
@@ -150,52 +156,99 @@
 	 * Tries to delete the Subscription, Filter (unless pre-existing Filters
 	 * were used) and Indication Listener instances, ignoring any failures,
 	 * stops the listener, then sets the <b>Subscription, Filter and Indication Listener Object Path</b>
-	 * attributes to empty or NULL and closes the connection.
+	 * attributes to empty or NULL, marks this Subscription as not started
+	 * and closes the connection.
 	 * </p>
 	 */
 	public void deleteSubscription() {
+		mEngine.startDebug();
+		removeServerInstances();
+		mEngine.removeIndicationListener();
+		if (null != mClient) {
+			// The client is closed only after all deletes, because they need the connection.
+			mClient.close();
+		}
+		mConsoleData.append( "\n" + Messages.getMessage("MESSAGE_STOP_LISTENING") + 
+				Messages.getMessage("MESSAGE_REMOVING_SUBSCRIPTION") );
+		// Debug output gathered since startDebug is kept in the engine console data.
+		mDebugData.append(mEngine.stopDebug());
+	}
+
+	/**
+	 * Deletes the passed instances on the server one after the other and
+	 * returns the paths whose delete failed. NULL paths are skipped.
+	 * 
+	 * @param ops an <b>ArrayList&lt;CIMObjectPath&gt;</b>
+	 * @return an <b>ArrayList&lt;CIMObjectPath&gt;</b> of the paths still on the server
+	 */
+	private ArrayList<CIMObjectPath> deleteInstances(ArrayList<CIMObjectPath> ops) {
+		ArrayList<CIMObjectPath> failed = new ArrayList<CIMObjectPath>();
+		for (CIMObjectPath op : ops) {
+			if (null == op) {
+				continue;
+			}
+			try {
+				mClient.deleteInstance(op);
+			} catch (WBEMException w) {
+				failed.add(op);
+			}
+		}
+		return failed;
+	}
+	
+	/**
+	 * Deletes the Subscription, Filter (unless pre-existing Filters were used)
+	 * and Indication Listener instances created by this object, ignoring any
+	 * failures, then resets the Object Path attributes and marks this
+	 * Subscription as not started.
+	 */
+	private void removeServerInstances() {
 		// Deletion runs subscriptions first, then filters, then the listener, since subscriptions
 		// refer to the other two. Each failure is swallowed so the remaining deletions still run.
-		mEngine.startDebug();
-		if (null != mSubscriptionOps && !mSubscriptionOps.isEmpty()) {
-			for(CIMObjectPath op : mSubscriptionOps) {
-				try {
-					mClient.deleteInstance(op);
-				} catch (WBEMException w) {}
-			}
-		}
-		if (null != mFilterOps && !mFilterOps.isEmpty()) {
-			// Filters that existed before subscribe were not created here and are kept.
-			if (!mPreExistFilterUsed) {
-				for (CIMObjectPath op : mFilterOps) {
-					if (null != op) {
-						try {
-							mClient.deleteInstance(op);
-						} catch (WBEMException w) {}
-					}
-				}
-			} 
+		if (null != mSubscriptionOps) {
+			deleteInstances(mSubscriptionOps);
+		}
+		// Filters that existed before subscribe were not created here and are kept.
+		if (null != mFilterOps && !mPreExistFilterUsed) {
+			deleteInstances(mFilterOps);
 		}
 		if (null != mIndicationListenerOp) {
 			try {
 				mClient.deleteInstance(mIndicationListenerOp);
 			} catch (WBEMException w) {}
 		}
+		// Paths are dropped even if their deletes failed, so a later call will not retry them.
+		mFilterOps = new ArrayList<CIMObjectPath>();
+		mSubscriptionOps = new ArrayList<CIMObjectPath>();
+		mIndicationListenerOp = null;
+		mIsStarted = false;
+	}
+	
+	/**
+	 * Undoes a <b>subscribe(..)</b> that did not start: removes the instances
+	 * it created, stops the listener and notes this on the Indication Console.
+	 * The connection stays open.
+	 */
+	private void rollBackSubscribe() {
+		removeServerInstances();
 		mEngine.removeIndicationListener();
-		// Paths are dropped even if their deletes failed, so a later call will not retry them.
-		mFilterOps.clear();
-		mSubscriptionOps.clear();
-		mIndicationListenerOp = null;
-		if (null != mClient) {
-			// The client is closed only after all deletes, because they need the connection.
-			mClient.close();
-		}
-		mConsoleData.append( "\n" + Messages.getMessage("MESSAGE_STOP_LISTENING") + 
-				Messages.getMessage("MESSAGE_REMOVING_SUBSCRIPTION") );
-		// Debug output gathered since startDebug is kept in the engine console data.
-		mDebugData.append(mEngine.stopDebug());
-	}
-
+		mConsoleData.append("\n" + MSG_SUBSCRIBE_ROLLED_BACK);
+	}
+	
+	/**
+	 * Notes on the Indication Console how many Filters have no Subscription
+	 * instance after a partly successful creation.
+	 */
+	private void reportUnsubscribedFilters() {
+		if (null == mFilterOps || null == mSubscriptionOps) {
+			return;
+		}
+		int missing = mFilterOps.size() - mSubscriptionOps.size();
+		if (missing > 0) {
+			mConsoleData.append("\n" + missing + " of " + mFilterOps.size() + MSG_FILTERS_NOT_SUBSCRIBED);
+		}
+	}
+	
 	/**
 	 * Sets the protocol as <b>HTTPS</b> if the <b>enableSSL</b>
 	 * attribute is set to <b>true</b>.
@@ -290,18 +343,30 @@
 		return srcName;
 	}
 	
+	/**
+	 * Tells whether Subscription instances of this object exist on the server.
+	 * 
+	 * @return a <b>boolean</b>
+	 */
 	public boolean isStarted() {
 		return mIsStarted;
 	}
 	
 	public void startListening() {
+		// A started subscription is left alone, so a second call cannot create duplicate
+		// subscription instances or lose the paths of the existing ones.
+		if (mIsStarted) {
+			return;
+		}
 		try {
 			if (null != mIndicationListenerOp) {
 				// Only works after subscribe has created a listener. It reuses the existing
 				// filters and listener and does nothing when mIndicationListenerOp is null.
-				mSubscriptionOps = mEngine.createSubscription(mFilterOps, mIndicationListenerOp);
-				if (null != mSubscriptionOps && mSubscriptionOps.size() > 0) {
+				ArrayList<CIMObjectPath> created = mEngine.createSubscription(mFilterOps, mIndicationListenerOp);
+				mSubscriptionOps = (null != created) ? created : new ArrayList<CIMObjectPath>();
+				if (!mSubscriptionOps.isEmpty()) {
 					mIsStarted = true;
+					reportUnsubscribedFilters();
 				}
 			}
 		}catch(Exception e) {
@@ -311,18 +376,17 @@
 	
 	public void stopListening() {
 		// Only subscription instances are deleted, so filters and listener stay for
-		// startListening. A failed delete shows a dialog but the loop continues and the state
-		// still becomes stopped.
+		// startListening. Paths whose delete fails are kept and the subscription stays started,
+		// because the server still delivers indications for them; a later stop retries them.
 		if (null != mSubscriptionOps && !mSubscriptionOps.isEmpty()) {
-			for(CIMObjectPath op : mSubscriptionOps) {
-				try {
-					mClient.deleteInstance(op);
-				} catch (WBEMException w) {
-					MsgDialog.showShortErrorMessage("ERROR : Unable to stop this subscription...");
-				}
-			}
-			mIsStarted = false;
-			mConsoleData.append(Messages.getMessage("MESSAGE_STOP_LISTENING"));
+			mSubscriptionOps = deleteInstances(mSubscriptionOps);
+			if (mSubscriptionOps.isEmpty()) {
+				mIsStarted = false;
+				mConsoleData.append(Messages.getMessage("MESSAGE_STOP_LISTENING"));
+			}
+			else {
+				MsgDialog.showShortErrorMessage("ERROR : Unable to stop this subscription...");
+			}
 		}
 	}
 	
@@ -336,6 +400,9 @@
 	 * If no Filter is selected or no Filter Instances could be created, it shows
 	 * an error dialog. If an exception is caught, it shows an error dialog
 	 * and returns <b>false</b>.
+	 * If Filters were obtained but the Subscription does not start, the
+	 * Subscription, Filter (unless pre-existing) and Indication Listener
+	 * instances created so far are removed again, leaving the connection open.
 	 * </p>
 	 * 
 	 * @param wbemIndView a <b>WBEMIndicationView</b>
@@ -392,10 +459,17 @@
 					if (null != mFilterOps && !mFilterOps.isEmpty()) {
 						mIndicationListenerOp = mEngine.createIndicationListener(wbemIndView, mTransport, mIPAddress, mPort);
 						if (null != mIndicationListenerOp) {
-							mSubscriptionOps = mEngine.createSubscription(mFilterOps, mIndicationListenerOp);
-							if (null != mSubscriptionOps && mSubscriptionOps.size() > 0) {
+							ArrayList<CIMObjectPath> created = mEngine.createSubscription(mFilterOps, mIndicationListenerOp);
+							mSubscriptionOps = (null != created) ? created : new ArrayList<CIMObjectPath>();
+							if (!mSubscriptionOps.isEmpty()) {
 								mIsStarted = true;
+								reportUnsubscribedFilters();
 							}
+						}
+						// Nothing is delivered without a subscription, so whatever was created is
+						// removed again instead of being left on the server.
+						if (!mIsStarted) {
+							rollBackSubscribe();
 						}
 					}
 					else {
@@ -404,15 +478,18 @@
 				}
 			} 
 		} catch (WBEMException w) {
+			rollBackSubscribe();
 			MsgDialog.showDetailedErrorMessage(w.getMessage(), Messages.getMessage(w.getID()));
 			return false;
 		} catch (IOException io) {
 			io.printStackTrace();
+			rollBackSubscribe();
 			MsgDialog.showDetailedErrorMessage(ERR_MSG_IO_EXCEPTION, 
 					Messages.getMessage("ERROR_INPUTOUTPUT_EXCEPTION"));
 			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			rollBackSubscribe();
 			MsgDialog.showDetailedErrorMessage(e.getMessage(), 
 					Messages.getMessage(WBEMException.CIM_ERR_FAILED));
 			return false;
